The Home share dialog tests cover only a few input combinations. The positive button is tested with both fields typed and with both blank. A typed count beside a blank favourite, or the reverse, is never shared. The neutral button is exercised only with a blank count. Nothing checks that a share closes the dialog or starts exactly one screen, or that the dialog still works after being cancelled. Each expected text also repeats the whole sentence by hand. Please make the tests cover these cases so the fallbacks and the neutral text are pinned down.

The share part of this test opens the dialog through the share button. It fills the count and favourite fields, presses a button and idles the main looper. It then unwraps the started chooser to the plain-text send inside. The positive button is checked with "12" and "the Lotus", and with both fields blank. The blank case expects "only 1" and "my National Flower". The neutral button is checked once, with a blank count and "the Rose". It expects a shorter "smelled" sentence with no store link. The negative button is checked to close the dialog and start nothing.

That leaves real gaps. The two fallbacks are tested only together, never one at a time. With both fields typed or both blank, a test cannot tell two independent fallbacks from logic that decides both from one field. Examples of the latter are substituting both defaults only when the count is empty, or a swapped condition. The neutral sentence has never been seen with a typed count, so the "only 1" replacement there is pinned only for the blank case. Nothing says the dialog closes after a successful share. The negative case checks that, but the two sharing buttons do not. Nothing says a share starts exactly one screen. The chooser is taken from the queue and nothing looks at what follows it.

There is also an awkwardness in how the expected texts are written. Each assertion repeats the full sentence with the store link and the closing signature. Adding the missing combinations that way would copy the link and signature into every new line. So before adding cases I pull the fixed pieces out. One constant holds the store link with its leading space, and one holds " shared by NationalTreeQuiz!". Two small builders produce the expected sentence for each button from a count and a favourite. For the positive button that is "I have Seen and touched " + count + " National Tree and I liked " + like + " the most!" followed by the link and the signature. For the neutral button it is the lower-case "smelled … national tree" sentence followed only by the signature. Concatenated, these give character for character the strings the current assertions spell out. So the existing checks keep exactly their strength. The builders take the literal words a user would see, "only 1" or "my National Flower", rather than hiding the fallbacks. Each assertion therefore still reads as a statement of what gets shared.

I considered folding everything into one table-driven test that loops over input pairs. I decided against it. The file's style is a few named tests with comments explaining each expectation. A loop would lose the per-case comments and make a failure harder to read. A small helper that shares through a button, checks the dialog closed and returns the send keeps each new case to one readable assertion. The first positive share still goes through the plain share helper, because that case also checks the dialog title and the logged event.

The new positive cases are "3" with a blank favourite and a blank count with "the Rose". Under the present lines neither is run. With the new lines the first must give "I have Seen and touched 3 National Tree and I liked my National Flower the most!" followed by the store link and signature. The second must give "I have Seen and touched only 1 National Tree and I liked the Rose the most!" with the same tail. I expect the screen to test each field for emptiness on its own, since the blank-blank case yields both defaults. These two cases are exactly what confirms it.

For the neutral button I keep the existing blank-count case and add "7" with "the Tulip". It should give "I have smelled and touched 7 national tree and I liked the Tulip the most! shared by NationalTreeQuiz!". The package target should be the same as in the first case, and I assert that again so a typed count cannot change where the text goes.

In the shared helpers, the share helper now asserts that the dialog is showing before it types into it. A share button that opened nothing would then fail at this check rather than at a later step. The chooser helper asserts that no further started activity is queued after the chooser. A share then starts one screen and only one. This holds for every caller. Each caller shares once and then reads the chooser, and the negative case already expects an empty queue.

The dismissal check relies on standard dialog button behaviour. A button set on an alert dialog dismisses it through a message posted to the main looper. The share helper already idles that looper, which is why the negative case can assert the dialog is no longer showing. The same has to hold for the positive and neutral buttons unless the screen overrides the click handling. That is probably not the case here, and the new assertions would catch it if it were.

I also add a separate test for reuse after cancelling. It cancels with "3" and "the Lotus", confirms nothing started, then opens the dialog again and shares "5" and "the Tulip" through the positive button. The expected text is the positive sentence with those values. This catches a dialog that goes stale or keeps the earlier input. I do not assert whether the second dialog is a new instance, because the screen could reasonably build it once and reuse it. I only check what a user would notice.

One edge I leave alone is the analytics log. The first test's comment says the log under a tag is empty before the multiplayer click and then holds a single line. So the log accumulates rather than resetting between reads. Adding log checks after later shares would mean asserting several accumulated lines whose order and content for the neutral button I have not pinned. So the only log assertion stays the existing one after the first positive share.

The file's header comment describes what the helpers check and which inputs are covered, so I update it. It should say that the dialog closing and the single started chooser are verified. It should also say that every mix of typed and blank input is covered on both sharing buttons, and that the dialog is checked after a cancel. The comment above the blank-field case keeps its meaning. It is trimmed to say "only 1" for the count, since the builder now supplies "National Tree". The import list gains assertTrue for the showing check. The test method names stay the same apart from the new one, and no production code is touched.

@@ -2,13 +2,16 @@
  * Tests the Home screen: the class each menu button starts, that only the multiplayer button logs
  * a FirebaseAnalytics event, that the invite button starts nothing here, and the share dialog.
  * Helpers open the dialog, fill its two fields and press a button, then unwrap the chooser to the
- * plain-text send inside it. That send's text is checked for both typed and blank input.
+ * plain-text send inside it, checking that the dialog closed and that the chooser is the only
+ * screen started. That send's text is checked for every mix of typed and blank input on both
+ * sharing buttons, and the dialog is checked to share again after being cancelled.
  */
 package com.DravaNex.NationalFlowerQuiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The store link the positive button appends after its sentence. */
+    private static final String STORE_LINK =
+            " https://play.google.com/store/apps/details?id=com.DravaNex.NationalTreeQuiz";
+    /** The closing words both sharing buttons append. */
+    private static final String SIGNATURE = " shared by NationalTreeQuiz!";
+
+    /** The text the positive button shares for the given count and favourite. */
+    private static String seenText(String count, String like) {
+        return "I have Seen and touched " + count + " National Tree and I liked " + like
+                + " the most!" + STORE_LINK + SIGNATURE;
+    }
+
+    /** The shorter text the neutral button shares, with no store link. */
+    private static String smelledText(String count, String like) {
+        return "I have smelled and touched " + count + " national tree and I liked " + like
+                + " the most!" + SIGNATURE;
+    }
 
     @Test
     public void eachButtonStartsItsScreenAndMultiplayerIsLogged() {
@@ -50,6 +71,7 @@
     private static AlertDialog share(Home home, String travel, String like, int button) {
         home.findViewById(R.id.shareOn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.countries_traveled_edit)).setText(travel);
         ((EditText) dialog.findViewById(R.id.countries_liked_edit)).setText(like);
         dialog.getButton(button).performClick();
@@ -68,7 +90,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // The chooser is the only screen a share starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return send;
+    }
+
+    /** Shares through a button, checks the dialog closed and returns the send it started. */
+    private static Intent shareAndSend(Home home, String travel, String like, int button) {
+        AlertDialog dialog = share(home, travel, like, button);
+        // Both sharing buttons close the dialog once the chooser is started.
+        assertFalse(dialog.isShowing());
+        return chosenSend(home);
     }
 
     @Test
@@ -80,16 +112,20 @@
         // Pressing the positive button logs a facebook share event.
         assertEquals("share_image Bundle[{facebook=null}]\n", HomesTest.log("FirebaseAnalytics"));
         assertEquals(home.getString(R.string.countries_traveled), shadowOf(dialog).getTitle().toString());
-        assertEquals("I have Seen and touched 12 National Tree and I liked the Lotus the most! "
-                + "https://play.google.com/store/apps/details?id=com.DravaNex.NationalTreeQuiz"
-                + " shared by NationalTreeQuiz!", chosenSend(home).getStringExtra(Intent.EXTRA_TEXT));
+        // The positive button closes the dialog as it hands the text on.
+        assertFalse(dialog.isShowing());
+        assertEquals(seenText("12", "the Lotus"), chosenSend(home).getStringExtra(Intent.EXTRA_TEXT));
 
-        share(home, "", "", DialogInterface.BUTTON_POSITIVE);
-        // Blank fields fall back to defaults: "only 1 National Tree" for the count and "my
-        // National Flower" for the favourite.
-        assertEquals("I have Seen and touched only 1 National Tree and I liked my National Flower the most! "
-                + "https://play.google.com/store/apps/details?id=com.DravaNex.NationalTreeQuiz"
-                + " shared by NationalTreeQuiz!", chosenSend(home).getStringExtra(Intent.EXTRA_TEXT));
+        // Blank fields fall back to defaults: "only 1" for the count and "my National Flower" for the
+        // favourite.
+        assertEquals(seenText("only 1", "my National Flower"),
+                shareAndSend(home, "", "", DialogInterface.BUTTON_POSITIVE).getStringExtra(Intent.EXTRA_TEXT));
+        // Each field falls back on its own, so one typed value sits beside the other's default.
+        assertEquals(seenText("3", "my National Flower"),
+                shareAndSend(home, "3", "", DialogInterface.BUTTON_POSITIVE).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(seenText("only 1", "the Rose"),
+                shareAndSend(home, "", "the Rose", DialogInterface.BUTTON_POSITIVE)
+                        .getStringExtra(Intent.EXTRA_TEXT));
 
         // The negative button dismisses the dialog and starts nothing, even with a value typed.
         dialog = share(home, "3", "", DialogInterface.BUTTON_NEGATIVE);
@@ -101,13 +137,29 @@
     public void facebookButtonHandsTheTextToTheFacebookApp() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-        share(home, "", "the Rose", DialogInterface.BUTTON_NEUTRAL);
-
-        Intent send = chosenSend(home);
+        Intent send = shareAndSend(home, "", "the Rose", DialogInterface.BUTTON_NEUTRAL);
         // The neutral button targets the Facebook app's package and sends a shorter text with no
         // store link. It keeps the "only 1" fallback for the blank count.
         assertEquals("com.facebook.katana", send.getPackage());
-        assertEquals("I have smelled and touched only 1 national tree and I liked the Rose the most!"
-                + " shared by NationalTreeQuiz!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(smelledText("only 1", "the Rose"), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A typed count replaces the fallback, and the target package stays the same.
+        send = shareAndSend(home, "7", "the Tulip", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("com.facebook.katana", send.getPackage());
+        assertEquals(smelledText("7", "the Tulip"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledShareDialogSharesTheNextInput() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        AlertDialog cancelled = share(home, "3", "the Lotus", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Opening the dialog again after a cancel shares only the values typed this time.
+        assertEquals(seenText("5", "the Tulip"),
+                shareAndSend(home, "5", "the Tulip", DialogInterface.BUTTON_POSITIVE)
+                        .getStringExtra(Intent.EXTRA_TEXT));
     }
 }
